On the balance page, pulling up from the end of the record list does nothing. The page accepts the gesture, but no request goes out and nothing follows up on the pull. A user who pulls to see a current balance gets no update. Pulling up should fetch the balance again, just as returning to the page does. Every such pull must also be closed, whether the reply is good, carries another result code, cannot be parsed, or never arrives. An unreadable record reply must no longer skip that closing step either. The records themselves need not be fetched by the pull.

The page sets the record list to PULL_FROM_END, so a pull from the end is the one gesture it invites. The method that should answer it, onPullUpToRefresh, has an empty body. The user makes the gesture, the listener is told, and the page does nothing with it. That is the whole cause of the first half of the problem: the gesture is enabled, but nothing is behind it.

The second half is about how a pull is closed. The page has one closing step, the call historyRecordView.f() in the record handling, after a result code has been read. It sits inside the try block, so a JSONException jumps straight past it to printStackTrace. A pull that starts no request cannot lead there at all. I make no assumption about that call beyond the way the page already uses it: it is the last thing done once a record reply has been dealt with.

What a pull should fetch is the first decision. The page already has one request that suits it: onResume calls HttpImpls.getBalance with the first element of the user info, and the reply fills the amount and the unit. Asking for the same thing on a pull gives the gesture a clear meaning and needs no new server call. I move that call into one small method, so that onResume and the pull cannot drift apart in what they send.

I consider fetching more records instead, because the gesture happens on the record list. That would mean deciding on page numbers, on when rows are replaced or appended, and on what to do at the last page, and the request for it has to be checked separately. It is a larger piece of behaviour than repairing a dead gesture. The other easy way out is to switch the gesture off, but then the user loses the only way to ask for a fresh balance without leaving the page, so I prefer to make it work.

Once a pull sends a balance request, the balance reply has to close it. I put the closing in a finally block of the balance handler. It then runs after code 1, after any other code, and after a JSONException that the handler catches and prints. An unchecked exception would still leave the handler as it does today, because finally does not swallow it.

Balance replies also arrive when nobody has pulled, since every onResume asks for one. I do not want those to touch the list, so the page keeps a flag, isPulling, that is true from the start of a pull until it is closed. The balance handler closes only when the flag is set. A plain return to the page therefore behaves as it does now: the reply updates two text views and nothing else.

The record handler is different. Today it makes its closing call after every parsed reply, with no condition, and I keep it unconditional. I only move it into finally, so that an unreadable reply gets the same treatment as a readable one. It goes through the same closing method as the balance, which also clears the flag and cancels the waiting timer, so a pull ended by a record reply leaves nothing behind.

A reply is not guaranteed. A failed request probably never reaches processNetData, and then no handler would run and the pull would stay open. I therefore start a timer with the pull, posted on the list view, which closes it after 15 seconds. The length is my judgement, not a measured value: it should be longer than a slow but healthy reply, yet short enough that the user does not give up on the page. It is worth comparing with the network timeout the app uses.

Order matters at the start of a pull. The flag is set and the timer is posted before the request is sent. If the request layer ever answers directly, inside the call, the handler then finds the flag set and closes the pull correctly. With the opposite order the flag would be raised after the reply and would wait for the timer for no reason. I also remove an older timer first, so two quick pulls cannot leave two timers running.

Take a pull whose balance reply has result code 1. Under the present lines the pull sends nothing, so there is no reply to speak of and the amount stays as it was. Under the new lines the flag goes up, the request is sent, the handler writes the amount and the unit, and the finally block sees the flag and closes the pull. The timer is removed along the way, so it does not fire later.

Now take a record reply that cannot be parsed. At present the JSONException is printed and historyRecordView.f() is not reached. With the change the exception is printed just the same, and then the closing step runs. With result code 0, the present lines already reach the call and the new ones do too; the rows are left alone in both cases.

One overlap remains, and I accept it. If the request from onResume is still under way when the user pulls, its reply may close the pull a moment before the pull's own reply arrives. The later reply still updates the amount, since writing the views does not depend on the flag. Telling the two apart would need something in the request that marks it, and that is not worth it for a pull closing slightly early. The same holds for a reply that arrives after the timer has fired.

The timer must not outlive the page. In onDestroy I remove it and clear the flag, but only if a pull is open, so a page that is torn down before its views exist does not touch them. A balance reply that comes in after that finds the flag down and skips the closing step. The personal centre opens this page with startActivity(BalanceActivity.class), and nothing about that changes.

A test should pin down that a pull sends exactly one balance request and that the pull closes after code 1, after another code, after text that is not JSON, and after 15 seconds of silence. It should also check that a balance reply without a pull does not reach the closing step, that an unreadable record reply does, and that destroying the page during a pull leaves no timer behind. On a device I would also check that an empty list accepts the pull, as that is probably what many users first see.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and a list of recharge records, and links out to recharge and to
  * informational web pages. initView must run before initData and setClickListener, because both
- * use the views it finds. Each onResume requests the balance again. Replies come back through
- * processNetData, which routes them by URL to the balance handler or the record handler. The
- * record handler changes rechargeRecordList in place, and that is the same list the adapter was
- * built over.
+ * use the views it finds. Each onResume requests the balance again, and so does each pull from the
+ * end of the record list. Replies come back through processNetData, which routes them by URL to
+ * the balance handler or the record handler. The record handler changes rechargeRecordList in
+ * place, and that is the same list the adapter was built over.
+ *
+ * A pull is closed by whatever comes first: a balance reply, a record reply, or the end of
+ * PULL_TIMEOUT_MILLIS. It makes no difference whether the reply could be parsed.
  */
 package cn.zenrorio.dudumusic.payment.view;
 
@@ -71,6 +74,26 @@
      * true, so a reply replaces the list.
      */
     private boolean isDownRefresh = true;
+    /**
+     * How long a pull waits for a reply before it is closed anyway. A failed request may never
+     * reach processNetData, so a pull cannot rely on a reply alone.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from the start of a pull until finishPull. Balance replies also arrive after a plain
+     * onResume, and those must leave the record list alone.
+     */
+    private boolean isPulling = false;
+    /**
+     * Closes a pull that got no reply in time. Posted by startPull and removed by finishPull and
+     * onDestroy.
+     */
+    private Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     @Override
     public void initView() {
@@ -91,7 +114,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a pull from the end of the list starts a refresh.
+        // Only a pull from the end of the list starts a refresh. onRefreshListener2 answers it by
+        // requesting the balance again.
         historyRecordView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         rechargeRecordList = new ArrayList<>();
         rechargeRecordAdapter = new RechargeRecordAdapter(this, rechargeRecordList);
@@ -118,9 +142,50 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this page, so the balance refreshes, for example after coming
-        // back from recharge. The first element of SPUtils.getUserInfo(mContext) is passed in, and
-        // the reply is handled in processNetData under ApiConstant.BALANCE_GET.
+        // back from recharge.
+        requestBalance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not outlive the page. With the flag down, a late balance reply does not
+        // try to close the pull either.
+        if (isPulling) {
+            recordListView.removeCallbacks(pullTimeout);
+            isPulling = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the balance for onResume and for a pull. The first element of
+     * SPUtils.getUserInfo(mContext) is passed in, and the reply is handled in processNetData under
+     * ApiConstant.BALANCE_GET.
+     */
+    private void requestBalance() {
         HttpImpls.getBalance(this, SPUtils.getUserInfo(mContext)[0], this);
+    }
+
+    /**
+     * Answers a pull from the end of the record list with a new balance request.
+     */
+    private void startPull() {
+        // The flag and the timer come before the request, so that even an immediate reply finds
+        // the pull open and closes it.
+        recordListView.removeCallbacks(pullTimeout);
+        isPulling = true;
+        recordListView.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+        requestBalance();
+    }
+
+    /**
+     * The closing step shared by both reply handlers and the timer. Safe to call when no pull is
+     * open, which is the case for a record reply that nobody pulled for.
+     */
+    private void finishPull() {
+        recordListView.removeCallbacks(pullTimeout);
+        isPulling = false;
+        historyRecordView.f();
     }
 
     private void doGetRechargeCallBack(String result) {
@@ -136,6 +201,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any reply ends an open pull, including non-1 codes and replies that do not parse.
+            // Without a pull this was a plain onResume request, and the list is not touched.
+            if (isPulling) {
+                finishPull();
+            }
         }
     }
 
@@ -156,11 +227,12 @@
                 rechargeRecordList.addAll(pageBean.getData());
                 rechargeRecordAdapter.notifyDataSetChanged();
             }
-            // Called after any parsed result code, including non-1 codes, but skipped when parsing
-            // throws.
-            historyRecordView.f();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Called after every record reply, including non-1 codes and replies that do not
+            // parse, whether or not a pull is open.
+            finishPull();
         }
     }
 
@@ -213,6 +285,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // The only direction enabled in initData. It refreshes the balance and does not
+            // request records.
+            startPull();
         }
     };
 }
